The shuffle board only has six fill patterns, and none of them follows the way the grid is actually drawn. toX and toY lay the cells on a diagonal lattice, so row-by-row and column-by-column orders come out as slanted stripes on screen. We want patterns that reveal the board as straight sweeps: left to right, right to left, top to bottom and bottom to top. These should join the random rotation next to the existing six. The existing patterns and the rule that two calls in a row never repeat a pattern must stay as they are.

Today shuffle picks a mode with MathUtil.nextRandom() % 6. It loops until the mode differs from lastMode, then fills order with a permutation of 0 .. rows*cols-1. The six patterns are identity, evens then odds, 100 random swaps, transposed order, even rows then odd rows, and even columns then odd columns. Every one of them is defined in grid terms: indices, rows and columns.

The screen mapping is not in grid terms. toX is row * cellHeight + col * cellWidth minus constants. toY is row * cellHeight - col * cellWidth plus constants. One column step moves a cell right and up, and one row step moves it right and down. Callers place each entry of order at toX(cell % cols, cell / cols) and toY(...), plus the offsets. So the cell index is row * cols + col, and a whole grid row lands on screen as a rising diagonal line. That is why pattern 4, even rows then odd rows, shows up as interleaved slanted stripes and never as a horizontal wipe. None of the six patterns follows a screen axis.

The lines of constant screen position are easy to read off the two formulas when the cells are square. The constructor sizes both cols and rows from cellWidth alone, which suggests the cells are meant to be square. If col + row is fixed, toX is fixed. If row - col is fixed, toY is fixed. So a left-to-right sweep lists the anti-diagonals col + row = 0, 1, 2 and so on. A top-to-bottom sweep lists row - col from its most negative value up to its largest. Both reverse directions are the same lists read backwards.

I plan to add four modes. Mode 6 sweeps across, mode 7 sweeps down, mode 8 is mode 6 reversed, and mode 9 is mode 7 reversed. The mode count moves from the bare 6 to a named constant of 10, used in the modulo. The existing cases 0 to 5 keep their numbers and their contents, so each old pattern is built exactly as before. What changes is how often each one comes up: one in ten draws instead of one in six, apart from the no-repeat retry. The no-repeat loop itself is unchanged. It still spins until the draw differs from lastMode, and with ten modes it needs fewer retries.

The existing cases inline their loops, and I could have done the same here. But two sweeps and two reversals would mean writing the diagonal loops twice, and the reversed versions are the easiest to get wrong. So I put the across and down fills in two private helpers and add a small in-place reversal. Cases 6 to 9 then become a call or two each. I also considered writing the reverse loops directly with descending bounds. Reusing the forward fill and reversing it makes it obvious that mode 8 is exactly mode 6 backwards, with no second set of bounds to check.

The across fill loops m, the diagonal number col + row, from 0 to cols + rows - 2 inclusive. Inside that it loops n, the column. The row is m - n, and it must lie in 0 .. rows-1, so n starts at max(0, m - (rows - 1)). The column must lie in 0 .. cols-1, so n runs up to min(m, cols - 1) inclusive. Each step writes (m - n) * cols + n. Every (row, col) pair has exactly one value of m and one admissible n, so each index appears once and k ends at rows * cols.

The down fill loops m, the value of row - col, from 1 - cols up to rows - 1. For a given m the column n must be at least 0 and at least -m, so that row = n + m is not negative. It must also stay below cols and below rows - m, so that the row stays below rows. Each step writes (n + m) * cols + n. Again every cell falls on exactly one diagonal, so the permutation is complete.

For a 3x3 grid the across fill gives 0, 3, 1, 6, 4, 2, 7, 5, 8. That is cell 0 alone, then row 1 col 0 and row 0 col 1, then the main anti-diagonal, and so on. The down fill gives 2, 1, 5, 0, 4, 8, 3, 7, 6. It starts with row 0 col 2, which toY puts highest, and ends with row 2 col 0, which it puts lowest. The reversed modes give 8, 5, 7, 2, 4, 6, 1, 3, 0 and 6, 7, 3, 8, 4, 0, 5, 1, 2. Today none of the five fixed patterns produces any of these four orders. Mode 3 on the same grid still gives 0, 3, 6, 1, 4, 7, 2, 5, 8, as its comment says.

The constructor comment gives a larger case: a 240x320 screen with 40 px cells has a 12x12 board. Both sweeps there have 23 diagonals. In the across fill, m runs 0..22. In the down fill, m runs from -11 to 11. The longest diagonal holds 12 cells and the two end diagonals hold 1 cell each.

The new fills do not depend on the grid being square, unlike the transposed patterns. They are written against rows and cols separately and would stay correct if the two counts ever diverged. They do depend on the cells being roughly square for the sweep to look straight. If cellWidth and cellHeight differed, a constant col + row would no longer give exactly constant toX. The order would then be a slightly tilted wipe, which is still a sensible pattern.

A few other things need updating. The class comment says "one of six patterns" and has to say ten, with the sweeps named. The comment in toX should say that the sweep patterns rely on this diagonal layout, so nobody changes the lattice without thinking of them. The constructor comment about the square grid stays true as it is. The offsets and revealed are still reset at the top of shuffle for every mode, and the new cases run after that reset.

Math.max and Math.min come from java.lang, so no import is needed. The reversal swaps from both ends until the indices meet, using a local swap variable just as pattern 2 does. With an odd cell count the middle entry stays in place, as it should.

A test should check that for each of modes 6 to 9, order is a permutation of 0 .. rows*cols-1. It should check that in mode 6 the value cell % cols + cell / cols never decreases along order. In mode 7 it should check that cell / cols - cell % cols never decreases, and the opposite for modes 8 and 9. The 3x3 sequences above make good fixed expectations. A run of many shuffle calls should confirm that all ten modes occur and that two calls in a row never share a mode.

@@ -1,7 +1,9 @@
 /**
  * Lays out a square grid of cells based on backdrop animation 917521, and fills order with a
- * permutation of cell indices in one of six patterns. The pattern is chosen at random and always
- * differs from the previous call's. The constructor reads screen size, frame centre and cell size,
+ * permutation of cell indices in one of ten patterns: six grid patterns plus four straight
+ * screen sweeps (left to right, top to bottom, and both reversed). The pattern is chosen at
+ * random and always differs from the previous call's. The constructor reads screen size, frame
+ * centre and cell size,
  * then sizes the grid and shuffles. toX and toY map grid positions onto a diagonal lattice, and
  * each shuffle resets the offsets to 0 and revealed to -1.
  */
@@ -12,6 +14,8 @@
   Animator backdrop;
   int[] order;
   private int lastMode = -1;
+  // Number of fill patterns handled by shuffle, modes 0 to PATTERN_COUNT - 1.
+  private static final int PATTERN_COUNT = 10;
   int screenWidth;
   int screenHeight;
   int cols;
@@ -49,7 +53,8 @@
   final int toX(int col, int row)
   {
     // One column step moves x by cellWidth and y by -cellWidth, while one row step moves both by
-    // cellHeight, so the grid runs diagonally.
+    // cellHeight, so the grid runs diagonally. The sweep patterns rely on this: with square cells,
+    // col + row fixes toX and row - col fixes toY.
     return row * this.cellHeight + col * this.cellWidth - (this.screenHeight >> 1) - 4 * this.centerX;
   }
   
@@ -65,7 +70,7 @@
     this.revealed = -1;
     int mode;
     // pick a fill pattern different from the previous one
-    while ((mode = MathUtil.nextRandom() % 6) == this.lastMode) {
+    while ((mode = MathUtil.nextRandom() % PATTERN_COUNT) == this.lastMode) {
     }
     this.lastMode = mode;
     int count = this.rows * this.cols;
@@ -142,8 +147,63 @@
         }
       }
       break;
+    case 6: 
+      // Pattern 6 sweeps the screen left to right.
+      this.fillSweepAcross();
+      break;
+    case 7: 
+      // Pattern 7 sweeps the screen top to bottom.
+      this.fillSweepDown();
+      break;
+    case 8: 
+      // Pattern 8 is pattern 6 backwards: right to left.
+      this.fillSweepAcross();
+      this.reverseOrder(count);
+      break;
+    case 9: 
+      // Pattern 9 is pattern 7 backwards: bottom to top.
+      this.fillSweepDown();
+      this.reverseOrder(count);
+      break;
     default:
       break;
     }
   }
+  
+  // Lists the cells one anti-diagonal at a time, col + row = 0, 1, 2, ..., and within a diagonal
+  // by rising column. toX is the same for every cell of such a diagonal when the cells are square,
+  // so the cells come in left to right. On a 3x3 grid: 0, 3, 1, 6, 4, 2, 7, 5, 8.
+  private void fillSweepAcross()
+  {
+    int k = 0;
+    for (int m = 0; m <= this.cols + this.rows - 2; m++) {
+      for (int n = Math.max(0, m - (this.rows - 1)); n <= Math.min(m, this.cols - 1); n++) {
+        this.order[(k++)] = ((m - n) * this.cols + n);
+      }
+    }
+  }
+  
+  // Lists the cells one diagonal at a time, row - col = 1 - cols, ..., rows - 1, and within a
+  // diagonal by rising column. toY is the same for every cell of such a diagonal when the cells
+  // are square, so the cells come in top to bottom. On a 3x3 grid: 2, 1, 5, 0, 4, 8, 3, 7, 6.
+  private void fillSweepDown()
+  {
+    int k = 0;
+    for (int m = 1 - this.cols; m < this.rows; m++) {
+      for (int n = Math.max(0, -m); n < Math.min(this.cols, this.rows - m); n++) {
+        this.order[(k++)] = ((n + m) * this.cols + n);
+      }
+    }
+  }
+  
+  // Reverses the first count entries of order in place.
+  private void reverseOrder(int count)
+  {
+    for (int i = 0, j = count - 1; i < j; i++, j--)
+    {
+      int swap = this.order[i];
+      this.order[i] = this.order[j];
+      this.order[j] = swap;
+    }
+  }
 }
